Several tests in the menu activity suite fail with messages that say nothing about what went wrong. If the manifest has no launcher entry, every test dies on an index error from the package manager's result list. If the consent message or the banner log line is missing, the failure is a bare assertTrue with no message. If the theme picker or the hint toast never appears, the test stops on a NullPointerException. Each of these failures should say what was expected and what the app actually produced, so a broken startup can be diagnosed from the report alone.

Every test goes through launch, which resolves the launcher intent with queryIntentActivities and calls get(0) on the result. The comment next to it admits that get(0) throws if nothing matches. That throw is an IndexOutOfBoundsException with no mention of the package, the intent filter or MenuActivity. A broken manifest therefore shows up as the same index error in every test. I want launch to check for an empty list first and throw an AssertionError that names the package from launcher.getPackage() and points at the MAIN/LAUNCHER filter. The comment has to be reworded, because it currently describes the throw from get(0).

In the first test, the consent check is assertTrue(printed.toString().contains("Consent form displayed")) with no message. The captured buffer is exactly what someone needs to see when this fails, because it shows what startup printed instead. I will put the buffer contents into the failure message. The banner check has the same weakness. The loop folds every "Adinfo" entry into one boolean, and assertTrue(loaded) then reports nothing. If the ad code logged a failed load, that line is lost. I will collect each msg into a StringBuilder while looping and print the list, or the word "nothing", in the message.

That loop also calls item.msg.equals(...). A log entry with a null message would throw a NullPointerException from inside the check and hide the real outcome. Turning it around to "Banner Ad loaded".equals(item.msg) avoids that and still matches exactly as before. An entry equal to "Banner Ad loaded" still sets loaded to true, and any other entry still leaves it unchanged.

In the first-launch test, picker comes straight from ShadowDialog.getLatestDialog() and goes into picker.isShowing(). If startup never built the picker, the reader gets a NullPointerException on that line. What actually went wrong is that the first launch showed no theme picker. I will add assertNotNull with that wording before the isShowing check, and give isShowing a message of its own to separate a missing dialog from one that was dismissed. The contains check on newthemeselected just above it also gets a message, since it is the first thing to fail if startup does not store a theme.

The reminder test has the longest chain: ShadowToast.getLatestToast().getView().findViewById(R.id.text), cast to TextView. Three different faults end in the same NullPointerException. There may be no toast, the toast may have no custom view, or the view may lack the text field. I will split the chain into steps and give each step an assertNotNull that names what is missing. The hint-count and notification-cancel assertions next to it get messages too. Without them, a failure on hints + 1 reads only as something like expected 6 but was 5, with nothing linking it to the notification path.

I considered a generic helper that wraps every lookup in a null check. The four places fail in different ways, though, and each message needs to name its own expectation, such as the picker, the toast field or the launcher filter. Plain assertNotNull calls with specific messages read better in this file than a shared wrapper. For the same reason I am leaving the rate-dialog fragment lookups alone. They follow a pattern that is already drained and looked up by tag, and they are not where the opaque failures cluster.

Take a project whose manifest has lost its launcher category. Today every test fails with an index error for index 0 on an empty list. With the new check, the failure reads "No launcher activity is declared for package com.dralavia.wordmixrussian; check the MAIN/LAUNCHER intent filter in the manifest". Now take a banner load that fails and logs "Banner failed" under "Adinfo". Today the result is an AssertionError with a null message. With the new message, the failure says the tag logged "Banner failed".

None of this loosens a check. Every existing condition is still asserted with the same expected values and the same order of steps. The only new checks are the null checks and the empty-list check in launch, which turn crashes into assertion failures. A passing run behaves exactly as before. I use the fully qualified java.util.List and android.widget.Toast inline, matching how the file already writes app.support.GameHintStore and ShadowActivity.IntentForResult, so no import changes are needed.

@@ -73,11 +73,16 @@
     /** Starts the menu from the launcher intent, as a device does. */
     private static MenuActivity launch(Intent extras) {
         // The launcher intent is resolved through the package manager rather than naming
-        // MenuActivity, so startup goes through the manifest's launcher entry; get(0) throws if
-        // nothing matches.
+        // MenuActivity, so startup goes through the manifest's launcher entry; if nothing matches,
+        // the launch fails with a message naming the package instead of an index error.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + launcher.getPackage() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        ResolveInfo info = found.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Extras, such as the notification flag, are merged into the launcher intent before the
         // build.
@@ -112,12 +117,21 @@
         }
         assertEquals(R.drawable.new_main_menu_bg, background(menu.findViewById(R.id.mainLayout)));
         assertEquals(R.drawable.new_buttons_play, background(menu.findViewById(R.id.playbutton)));
-        assertTrue(printed.toString().contains("Consent form displayed"));
+        // The captured output goes into the failure message, so a missing consent line shows what
+        // startup printed instead.
+        assertTrue("Expected \"Consent form displayed\" on System.out during launch, but it printed: " + printed,
+                printed.toString().contains("Consent form displayed"));
         boolean loaded = false;
         // A banner counts as loaded if any "Adinfo" entry matches; the |= keeps the flag true once
-        // one does.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adinfo")) loaded |= item.msg.equals("Banner Ad loaded");
-        assertTrue(loaded);
+        // one does. Every entry is also collected, so a failure lists what the ad code did log,
+        // such as a failed load.
+        StringBuilder adLog = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adinfo")) {
+            loaded |= "Banner Ad loaded".equals(item.msg);
+            adLog.append("\n  ").append(item.msg);
+        }
+        assertTrue("Expected an \"Adinfo\" entry \"Banner Ad loaded\"; the tag logged:"
+                + (adLog.length() == 0 ? " nothing" : adLog.toString()), loaded);
         // With a theme already chosen, startup shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -134,9 +148,13 @@
         // No theme flags are stored here, so startup must write newthemeselected itself and show
         // the picker.
         MenuActivity menu = launch(null);
-        assertTrue(prefs("SETTINGS").contains("com.dralavia.wordmixrus.newthemeselected"));
+        assertTrue("The first launch must store a theme under newthemeselected",
+                prefs("SETTINGS").contains("com.dralavia.wordmixrus.newthemeselected"));
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        // Without this check a missing picker would surface as a NullPointerException on the next
+        // line instead of saying what went wrong.
+        assertNotNull("The first launch must show the theme picker, but no dialog was created", picker);
+        assertTrue("The theme picker was created but is not showing", picker.isShowing());
         // Each theme button applies and stores its theme at once, before OK; only OK sets
         // themeselected.
         picker.findViewById(R.id.old_image_theme_button).performClick();
@@ -167,10 +185,18 @@
         int hints = new app.support.GameHintStore(app).getHints();
         Intent fromNotification = new Intent().putExtra("com.dralavia.wordmixrus.isfromnotification", true);
         launch(fromNotification);
-        assertEquals(hints + 1, new app.support.GameHintStore(app).getHints());
-        assertEquals("You have got 1 free hint",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertNull(shadowOf(manager).getNotification(11100001));
+        assertEquals("Opening from the notification must add exactly one hint",
+                hints + 1, new app.support.GameHintStore(app).getHints());
+        // The toast is checked step by step, so a missing toast, view or text field each fails
+        // with its own message rather than one NullPointerException.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("Opening from the notification must show a toast for the free hint", toast);
+        assertNotNull("The hint toast must use a custom view with a text field", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        assertNotNull("The hint toast's custom view has no R.id.text field", text);
+        assertEquals("You have got 1 free hint", text.getText().toString());
+        assertNull("Opening from the notification must cancel notification 11100001",
+                shadowOf(manager).getNotification(11100001));
         // A stored reward time above 0 is what makes the second launch below add no further hint.
         assertTrue(prefs("Scores").getLong("com.dralavia.wordmixrus.lastrewardtime", 0) > 0);
         launch(fromNotification);
